The search tests wait for result rows by looking for the words anywhere in a list's joined text. A short word such as "Seoul" is therefore satisfied by a row like "Namsan Seoul Tower", or even by two neighbouring labels run together. That makes the destination tab check and the suggestion-order assumption pass without proving anything. A wait for a row should need a row that shows exactly those words, and the suggestion test should fail clearly if the city row is not the first row mentioning Seoul. The one goods check that is meant to accept any row mentioning Seoul should keep doing so.

Today `waitForRow` settles until `AppHost.texts(list).contains(text)` holds. The value it checks is a single string for the whole list, built by putting " | " before every text in it, so the check is a plain substring test across every label of every row. For a long title like "Three days in Seoul" or "Lotte World day pass" that is close enough. For a single word it is not.

The plainest case is in the destination tab. The test waits for "Seoul" in the list under `R.id.rv_destination` and then asserts that "Busan" is absent. A row reading "Namsan Seoul Tower", or any row that mentions Seoul in a subtitle, satisfies that wait. The check then says nothing about whether the city itself was found. The "Busan" half is a negative substring check, which is the strict direction, so it can stay as it is.

The suggestion list has a quieter version of the same gap. The comment says `clickRow` matches by contained text, so the first laid-out row containing Seoul wins, and for city 1 to open the city row must come before the tower row. Yet the only wait before the click is for "Namsan Seoul Tower". Nothing waits for the city row, and nothing checks the order the comment relies on. If the city suggestions arrive later, or come after the tower row, the click lands on the tower row. The failure then shows up as a confusing `follow` of `CityDetailActivity` rather than as a statement of what the list showed.

There is a second, odder false match. Because labels are joined with " | ", a text that spans two labels can match too. A list whose texts read " | Seoul | Busan" contains "Seoul | Busan". None of today's calls pass such a string, but the helper offers no protection against it.

So I want `waitForRow` to mean what its name says: some laid-out row of the list shows the words as one whole label. I can get the labels of a row from the same `AppHost.texts` the file already uses on single views, as with `grid.getChildAt(8)` and the flow layout. I split that string at " \\| ". For a row whose texts are " | Namsan Seoul Tower", the split gives an empty first element and "Namsan Seoul Tower". Asking the old helper for "Seoul" on that row returns true. Asking the new one returns false, so the wait keeps settling and finally fails with "No row labelled "Seoul" in  | Namsan Seoul Tower". For " | Seoul | Busan" the split gives "", "Seoul" and "Busan". "Seoul" is found and "Seoul | Busan" no longer is. The leading empty element is harmless, because no caller waits for an empty string.

I walk the list's children with `getChildCount` and `getChildAt` rather than splitting the whole list's text. That way a match is tied to one row, and the same walk gives me the row's position. I need that position for the order check. A small helper returns the position of the first row with an exact label, or -1. A sibling returns the position of the first row whose text merely contains the words, which is the rule `clickRow` follows according to the comment. In the suggestion test I then wait for both "Namsan Seoul Tower" and an exact "Seoul" row. I assert that the first exact "Seoul" row is also the first row containing "Seoul", with a message that names the expectation. If the tower row comes first, the positions differ and the assertion says why, before any click happens.

I considered changing `clickRow` itself to click by whole label. That would remove the ordering dependency altogether. But `clickRow` belongs to the shared `DiscoverHost`, and its sibling tests probably rely on contained-text matching. Changing it from here would reach well beyond this file. Checking the order explicitly keeps the click as it is and turns the comment's silent assumption into a checked one.

One call really does want the loose behaviour. Before the result screen searches again, the goods tab is waited on with "Seoul", and the comment says any goods row whose text contains Seoul will do. The point there is only that the tab has loaded Seoul results before the words change. The goods titles are not pinned anywhere in the test. Making that wait exact would invent a requirement the test never had, and it would probably fail against real goods titles. I keep the old substring behaviour under a separate helper, `waitForText`, with the same message format as before, and use it only there. The comment is updated to say the match is deliberately by contained text.

The other callers pass whole titles: "Three days in Seoul", "Namsan Seoul Tower", "Lotte World day pass", "Jeju east coast day tour" and "Four days in Seoul". Under the new rule each one needs a row whose label is exactly that title. That is what those checks meant all along, and I expect the fixture titles to match. The refresh test's final wait for "Four days in Seoul" also gets stronger. A stale label cannot satisfy it, and neither can one that merely contains the new title.

The failure message changes from "No "x" in …" to "No row labelled "x" in …" for the exact wait, and it still shows what the list did show. The substring wait keeps the old wording. Nothing outside this test class calls these private helpers, so only the messages of failing runs differ.

Edge cases: a row might not be laid out yet. `getChildAt` only sees attached children, and the old joined text of the list covered the same children, so nothing that used to be visible to the wait is lost. An empty list gives -1 from both position helpers. The order assertion only runs after both waits succeed, so it never compares two -1 values in a passing path. The helpers take the `text` and `list` parameters inside the `settleUntil` lambda, and both are effectively final, as in the existing code.

The new `labels` helper returns a `List<String>` built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` join the existing `java.util.Collections` import. The class comment, which says rows are waited for and clicked by text, is updated to say rows are waited for by a whole label. The comments at the destination tab and the suggestion list are mended to describe the exact match and the order check.

What the tests should pin down after this: the destination tab shows a row labelled Seoul with no Busan anywhere, and the Seoul city suggestion is present and is the first row mentioning Seoul. Each titled row that is waited on or clicked really exists under that exact title. None of the existing assertions is loosened. The goods wait keeps its stated, deliberately loose meaning.

@@ -4,7 +4,8 @@
  * the search history. Each search screen is built with an empty keyWord extra, words are sent
  * through the editor's search action, and the screens a click starts are followed and checked by
  * their extras. Result tabs are reached through the result screen's fragments, and their rows are
- * waited for and clicked by text. History is checked both on screen and through what HawkUtil
+ * waited for by a whole label and clicked by text. History is checked both on screen and through
+ * what HawkUtil
  * stores, across newly built search screens.
  */
 package com.galrovo.koreantourism.discover;
@@ -48,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search from the home tab: hot searches, history, suggestions and the four result tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +85,45 @@
     }
 
     private static void waitForRow(RecyclerView list, String text) throws InterruptedException {
-        // Waits until the list's text contains the words, and fails with what the list did show.
+        // Waits until one of the list's rows shows the words as a whole label, and fails with what
+        // the list did show. A label that only contains the words, or words spread over two
+        // labels, does not count.
+        if (!AppHost.settleUntil(() -> rowWith(list, text) >= 0)) {
+            throw new AssertionError("No row labelled \"" + text + "\" in " + AppHost.texts(list));
+        }
+    }
+
+    private static void waitForText(RecyclerView list, String text) throws InterruptedException {
+        // Waits until the list's text contains the words anywhere, for checks that accept any row
+        // mentioning them, and fails with what the list did show.
         if (!AppHost.settleUntil(() -> AppHost.texts(list).contains(text))) {
             throw new AssertionError("No \"" + text + "\" in " + AppHost.texts(list));
         }
+    }
+
+    /** The position among the list's laid-out rows of the first row labelled text, or -1. */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (labels(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position among the list's laid-out rows of the first row whose text contains text, or -1. */
+    private static int firstRowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The separate labels of a view, split at the " | " that texts puts before each one. */
+    private static List<String> labels(View view) {
+        return Arrays.asList(AppHost.texts(view).split(" \\| "));
     }
 
     @Test
@@ -100,8 +138,11 @@
         // Typing without submitting fills this suggestion list.
         RecyclerView suggestions = search.findViewById(R.id.rv_search);
         waitForRow(suggestions, "Namsan Seoul Tower");
+        waitForRow(suggestions, "Seoul");
         // clickRow matches by contained text, so the first laid-out row containing Seoul wins. For
-        // city 1 to open, the city row must come before the tower row.
+        // city 1 to open, that row must be the city row labelled Seoul, not the tower row.
+        assertEquals("The city row must be the first row mentioning Seoul",
+                rowWith(suggestions, "Seoul"), firstRowContaining(suggestions, "Seoul"));
         clickRow(suggestions, "Seoul");
         assertEquals("1", AppHost.follow(search, CityDetailActivity.class).getIntent().getStringExtra("cityId"));
         ((EditText) search.findViewById(R.id.et_search)).setText("lotte");
@@ -130,14 +171,16 @@
 
         clickText(tabs, result.getString(R.string.destination));
         RecyclerView cities = tab(result, DestinationResultFragment.class, R.id.rv_destination);
+        // The city row must be labelled Seoul itself; a row that only mentions Seoul does not count.
         waitForRow(cities, "Seoul");
         assertFalse(AppHost.texts(cities).contains("Busan"));
 
         clickText(tabs, result.getString(R.string.travelMall));
         RecyclerView goods = tab(result, MallResultFragment.class, R.id.recyclerView);
-        // Any goods row whose text contains Seoul will do. All requests then end before the words
-        // change in the result screen's own box, which searches again.
-        waitForRow(goods, "Seoul");
+        // Any goods row whose text contains Seoul will do, so this wait matches by contained text.
+        // All requests then end before the words change in the result screen's own box, which
+        // searches again.
+        waitForText(goods, "Seoul");
         AppHost.settleRequests();
         EditText words = result.findViewById(R.id.et_search);
         words.setText("jeju");
